The lock-screen offset freeze assumes there is one display and one wallpaper layer. The keyguard state is a single flag, so any display's `isKeyguardLockedOrAodShowing` result overwrites it. This matters on the fold devices the hook already detects. The captured offset is also a single pair, so every wallpaper layer on the lock screen gets whatever the first rewritten layer read.

The lock screen should be tracked for each display on its own. Offsets should be frozen for each layer, using that layer's own values. Dismissing the keyguard on one display should release only that display's layers. Wallpapers on other displays must not move to another layer's position.

Today the position hook decides which offsets to use with one global condition: `sIsKeyguardShowing && sLockscreenOffsetCaptured`. If both are true, it uses `sLockscreenOffsetX/Y`. Otherwise it calls `readOffsets(win)` and, while the keyguard is showing, stores the result in those same two statics and sets the captured flag. The keyguard hook on `DisplayContent.isKeyguardLockedOrAodShowing` sets `sIsKeyguardShowing` from whatever the last call returned. It clears the captured flag on a showing-to-dismissed transition.

Nothing in this path knows which display the call or the window belongs to. `isKeyguardLockedOrAodShowing` is an instance method of `DisplayContent`, so each display answers for itself. The hook still folds all the answers into one boolean. The captured pair is also keyed by nothing, while the rewrite itself is keyed per layer through `sAnimWrites`.

That gives two concrete faults. The first is on a device with two wallpaper windows while the keyguard shows. Say layer L10 has offset (-100, 0) and layer L20 has offset (-300, 0), both with recorded z = 0.9 and pivot (540, 1200). L10 is rewritten first, so it captures (-100, 0). L20's rewrite then takes the captured branch and is placed at x = 0.9·(-100) + 0.1·540 = -36 instead of 0.9·(-300) + 54 = -216. It jumps by 180 pixels to a position that belongs to another surface.

The second fault is a call on a display without a keyguard that returns false while the main display is locked. That single call flips the global flag to false and drops the capture. The next rewrite on the locked display reads live offsets, and the freeze no longer holds there.

I want the keyguard state kept per display id and the captured offsets kept per layer. Each captured pair should remember the display it was captured on. A layer then reuses its own frozen pair only while its own display shows the keyguard. A state change on one display drops only that display's pairs.

I considered a smaller fix that keeps the single flag and only makes the captured pair per layer. That still leaves the cross-display flip. I also considered reading the keyguard state straight from the window's `DisplayContent` in the position hook. That would call a framework method every frame from inside `updateSurfacePosition`, a hook that runs very often. Caching the answer that the framework already produces, as today, but per display, keeps the cost the same.

For the display id, both `WindowState` and `DisplayContent` probably expose `getDisplayId()`. One helper can serve both hooks through `XH.callMethod`, the same way `getLayerId` is called on the leash. If the call fails, the helper falls back to `Display.DEFAULT_DISPLAY`. That keeps single-display behaviour intact and avoids a logged error on every keyguard query. A window whose lookup returns an invalid id simply has no keyguard entry, so it reads live offsets. That is the safe choice.

The state becomes a `Set<Integer>` of displays whose last answer was true, rather than a map of booleans. A display that answers false leaves no entry, so virtual displays that come and go cannot grow the structure. The per-layer pairs live in a `Map<String, LockedOffset>` keyed by `layerKey`, the same key the animation records use. Both structures are guarded by the set's monitor. A capture check and a state transition then cannot interleave: reading "showing", reading the offsets, and storing them happen under one lock, and so does "flip state and drop that display's pairs".

The pair map is bounded like `sAnimWrites`: a new layer that would exceed `MAX_RECORDS` clears it first. I update the `MAX_RECORDS` comment so it no longer claims only `hookAnimWrite` uses the limit. When the stored pair for a layer was captured on a different display, it is replaced, not reused, because the layer has moved.

On any state change of a display, not only on dismissal, I drop the pairs captured on that display. Dismissal must release them, as today. Clearing on entry as well guarantees that each lock-screen session starts from the live offsets, even if an eviction or a missed transition left something behind. The old code cleared the capture only on dismissal. The two log lines now name the display, and the dismissal line also reports how many captures were dropped. Those are the only text changes, and they are needed to tell displays apart.

The position hook's offset block shrinks to computing the display id and asking one helper for the offsets. Error behaviour stays as it is. `readOffsets` still throws into the position hook's catch before `setPosition` runs, so a failed read still skips the rewrite; the new helper just lets the exception through. The rewrite formula, the z comparison with `Z_EPSILON`, the deferred-resize skip and the fixup log stay untouched.

Back to the first example under the new code, with both displays showing the keyguard. L10 captures (-100, 0) for its display and L20 captures (-300, 0) for its own, so L20 lands at -216 as it should. Later offset changes on either layer leave its position frozen until its display's keyguard goes away.

In the second example, display 0 shows the keyguard and a call on display 2 returns false. Display 2 is not in the set, so `remove` reports no change and nothing happens. L10 keeps its frozen pair. When display 0 itself reports false, L10's pair is dropped, the log says one capture was cleared, and the next rewrite reads live offsets again.

The file header and the class javadoc bullet that describe the keyguard hook need to say that the state is per display and the freeze is per layer. I also need imports for `Display`, `HashSet`, `Iterator` and `Set`. `install` and `detectFoldOrTablet` keep their signatures and behaviour, so the install call and the fold check in the other fix are unaffected.

A test should pin down a few things. Two layers on one locked display each keep their own captured offsets. A false answer from a second display leaves the first display's freeze in place. Dismissal on a display clears only pairs whose `displayId` matches. A layer whose stored pair came from another display gets a fresh capture. With no keyguard showing anywhere, every rewrite uses live offsets and nothing is stored.

@@ -4,19 +4,24 @@
  * the pivot it just applied. After updateSurfacePosition actually moves a wallpaper surface, the
  * position hook replaces that position with z·offset + (1−z)·pivot if the recorded z differs from
  * mWallpaperScale. Two further hooks, on setWallpaperOffset and on updateScaleIfNeeded, keep the
- * recorded z in step, and the keyguard hook freezes offsets on the lock screen.
+ * recorded z in step, and the keyguard hook tracks the lock screen per display so that offsets are
+ * frozen per layer while that layer's display shows it.
  */
 package com.jalderex.wallpaperscrollfix;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.Display;
 import android.view.SurfaceControl;
 
 import io.github.libxposed.api.XposedInterface;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 统一壁纸缩放时的 surface 位置写入。
@@ -29,7 +34,8 @@
  *       将位置置为 {@code z·(tx,ty) + (1-z)·(px,py)}（按设备类型取 current/portrait 偏移）。</li>
  *   <li>{@code WindowState.setWallpaperOffset} @ exit：mWallpaperScale 变化时更新记录的 z。</li>
  *   <li>{@code WindowState.updateScaleIfNeeded} @ exit：矩阵缩放变化时更新记录的 z。</li>
- *   <li>{@code DisplayContent.isKeyguardLockedOrAodShowing} @ exit：追踪锁屏状态。</li>
+ *   <li>{@code DisplayContent.isKeyguardLockedOrAodShowing} @ exit：按显示屏追踪锁屏状态；
+ *       锁屏期间按图层锁定偏移。</li>
  * </ul>
  */
 public class WallpaperZoomFix {
@@ -61,13 +67,27 @@
         }
     }
 
+    /** 锁屏期间按图层捕获的偏移，以及捕获时所在的显示屏 */
+    private static final class LockedOffset {
+        /**
+         * Display the pair was captured on; a pair from another display is never reused and is
+         * dropped whenever the keyguard state of this display changes.
+         */
+        final int displayId;
+        final int x, y;
+        LockedOffset(int displayId, int x, int y) {
+            this.displayId = displayId; this.x = x; this.y = y;
+        }
+    }
+
     /**
      * Keyed by layerKey of the surface layer id, so the animation hook and the WindowState hooks
      * find the same record through different objects. Every access holds this map's monitor.
      */
     private static final Map<String, AnimWrite> sAnimWrites = new HashMap<>();
     /**
-     * Limit on distinct layers; hookAnimWrite clears the map when a new layer would exceed it.
+     * Limit on distinct layers per map; hookAnimWrite clears sAnimWrites, and resolveOffsets clears
+     * sLockscreenOffsets, when a new layer would exceed it.
      */
     private static final int MAX_RECORDS = 16;
 
@@ -79,11 +99,18 @@
      */
     private static boolean sFoldOrTabletDevice;
 
-    // 锁屏期间偏移锁定
-    private static volatile int sLockscreenOffsetX = 0;
-    private static volatile int sLockscreenOffsetY = 0;
-    private static volatile boolean sIsKeyguardShowing = false;
-    private static volatile boolean sLockscreenOffsetCaptured = false;
+    // 锁屏期间偏移锁定：按显示屏追踪锁屏状态，按图层锁定偏移
+    /**
+     * Ids of the displays whose last isKeyguardLockedOrAodShowing call returned true; a display
+     * without an entry counts as not showing. Every access to this set and to sLockscreenOffsets
+     * holds this set's monitor.
+     */
+    private static final Set<Integer> sKeyguardDisplays = new HashSet<>();
+    /**
+     * Offsets captured per layer, keyed by layerKey, on the first rewrite while the layer's display
+     * shows the keyguard. Entries of a display are dropped whenever its keyguard state changes.
+     */
+    private static final Map<String, LockedOffset> sLockscreenOffsets = new HashMap<>();
 
     public static void install(ClassLoader classLoader) {
         // Device detection runs first because the position hook reads sFoldOrTabletDevice through
@@ -231,24 +258,16 @@
                     // position is kept.
                     if (Math.abs(w.z - chZ) < Z_EPSILON) return result;
 
-                    // 锁屏期间使用首次捕获的偏移
-                    int offX, offY;
-                    // On the lock screen, the first rewrite reads and stores the offsets and later
-                    // rewrites reuse them, so offset changes there do not move the surface. After
-                    // dismissal, live offsets are read again.
-                    if (sIsKeyguardShowing && sLockscreenOffsetCaptured) {
-                        offX = sLockscreenOffsetX;
-                        offY = sLockscreenOffsetY;
-                    } else {
-                        int[] off = readOffsets(win);
-                        offX = off[0];
-                        offY = off[1];
-                        if (sIsKeyguardShowing) {
-                            sLockscreenOffsetX = offX;
-                            sLockscreenOffsetY = offY;
-                            sLockscreenOffsetCaptured = true;
-                        }
-                    }
+                    // 锁屏期间使用该图层首次捕获的偏移
+                    // While the window's own display shows the keyguard, the first rewrite of each
+                    // layer reads and stores that layer's offsets and later rewrites of the same
+                    // layer reuse them, so offset changes there do not move the surface. Layers on
+                    // other displays keep reading live offsets, and after dismissal live offsets
+                    // are read again.
+                    int displayId = displayIdOf(win);
+                    int[] off = resolveOffsets(win, displayId, layerId);
+                    int offX = off[0];
+                    int offY = off[1];
                     // Example: z = 0.9, offset (-100, 0) and pivot (540, 1200) give x = -90 + 54 =
                     // -36 and y = 0 + 120 = 120. tAnim is only logged, not used in the result.
                     float scrnX = w.z * offX + (1 - w.z) * w.px;
@@ -370,22 +389,13 @@
             Class<?> displayContentCls = XH.findClass("com.android.server.wm.DisplayContent", classLoader);
             Method m = XH.findMethodExact(displayContentCls, "isKeyguardLockedOrAodShowing");
             xp.hook(m).intercept(chain -> {
-                // Each call refreshes sIsKeyguardShowing from its result, so the tracked state is
-                // only as recent as the last caller of this method.
+                // Each call refreshes the state of the display it runs on from its result, so a
+                // display's tracked state is only as recent as the last caller of this method on
+                // that display; calls on other displays leave it alone.
                 Object result = chain.proceed();
                 try {
                     boolean showing = Boolean.TRUE.equals(result);
-                    if (sIsKeyguardShowing != showing) {
-                        boolean wasShowing = sIsKeyguardShowing;
-                        sIsKeyguardShowing = showing;
-                        // 从锁屏状态变为未锁屏状态时，清除锁定值下次锁屏会重新捕获
-                        if (!showing && wasShowing) {
-                            sLockscreenOffsetCaptured = false;
-                            MainHook.log(TAG + "[ZoomFix]: keyguard dismissed, cleared offset capture");
-                        } else if (showing && !wasShowing) {
-                            MainHook.log(TAG + "[ZoomFix]: keyguard showing, will capture offset on next render");
-                        }
-                    }
+                    updateKeyguardState(displayIdOf(chain.getThisObject()), showing);
                 } catch (Throwable t) {
                     MainHook.logError(TAG + "[ZoomFix]: hookKeyguardStateTracking update failed", t);
                 }
@@ -441,6 +451,71 @@
     }
 
     /**
+     * Display id of a WindowState or DisplayContent; the default display when the lookup fails,
+     * so single-display devices behave as if every call came from that display.
+     */
+    private static int displayIdOf(Object obj) {
+        try {
+            return (int) XH.callMethod(obj, "getDisplayId");
+        } catch (Throwable t) {
+            return Display.DEFAULT_DISPLAY;
+        }
+    }
+
+    /**
+     * Offsets for a rewrite of the given layer. While the display shows the keyguard, the first
+     * call for the layer reads the live offsets and stores them, and later calls return the stored
+     * pair; a pair stored on another display is replaced. Otherwise the live offsets are returned
+     * and nothing is stored. A read error propagates, as from readOffsets.
+     */
+    private static int[] resolveOffsets(Object win, int displayId, int layerId) {
+        String key = layerKey(layerId);
+        synchronized (sKeyguardDisplays) {
+            if (!sKeyguardDisplays.contains(displayId)) return readOffsets(win);
+            LockedOffset locked = sLockscreenOffsets.get(key);
+            if (locked != null && locked.displayId == displayId) {
+                return new int[]{locked.x, locked.y};
+            }
+            int[] off = readOffsets(win);
+            // Same bound as the animation records: a new layer beyond the limit clears the map.
+            if (locked == null && sLockscreenOffsets.size() >= MAX_RECORDS) {
+                sLockscreenOffsets.clear();
+            }
+            sLockscreenOffsets.put(key, new LockedOffset(displayId, off[0], off[1]));
+            return off;
+        }
+    }
+
+    /**
+     * Records the keyguard state of one display. On every change of that display's state, the
+     * offsets captured for layers on it are dropped, so the next lock screen captures them again.
+     */
+    private static void updateKeyguardState(int displayId, boolean showing) {
+        int cleared = 0;
+        synchronized (sKeyguardDisplays) {
+            boolean changed = showing
+                    ? sKeyguardDisplays.add(displayId)
+                    : sKeyguardDisplays.remove(displayId);
+            if (!changed) return;
+            Iterator<LockedOffset> it = sLockscreenOffsets.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().displayId == displayId) {
+                    it.remove();
+                    cleared++;
+                }
+            }
+        }
+        // 从锁屏状态变为未锁屏状态时，清除该显示屏的锁定值，下次锁屏会重新捕获
+        if (showing) {
+            MainHook.log(TAG + "[ZoomFix]: keyguard showing on display " + displayId
+                    + ", will capture offset on next render");
+        } else {
+            MainHook.log(TAG + "[ZoomFix]: keyguard dismissed on display " + displayId
+                    + ", cleared " + cleared + " offset capture(s)");
+        }
+    }
+
+    /**
      * -1 signals failure; every caller treats a negative id as having no key and does nothing.
      */
     private static int getLayerId(SurfaceControl leash) {
